Entry and exit traces lose parameter types that are anonymous classes. Such a type has no simple name, so it prints as nothing ("doStuff(,int)") or, as an array element type, as a bare "[]". Every parameter type should print as a recognisable, non-empty name.

getTypeName turns each parameter type into text with clazz.getSimpleName(), and buildString joins the results with commas between the parentheses. For ordinary classes, primitives and arrays this gives short names like "int", "String" or "int[]". An anonymous class has an empty simple name, though. A parameter list that includes one comes out with a hole in it. An array of an anonymous type fares no better, because its simple name is only the component's empty name plus brackets. Take an anonymous Runnable declared in com.foo.Bar, with the types {that class, int.class}. Today the trace reads "ENTERING: com.foo.Bar#doStuff(,int)". An array of that class reads "doStuff([])". Neither tells the reader what was passed.

The wanted behaviour is to keep the short simple names wherever they exist, so existing traces stay the same, and to fall back to Class.getName() only when the simple name is empty. For the anonymous class that gives "com.foo.Bar$1", which is unambiguous. Using getName() for every type would also work, but it would lengthen every existing trace and change output that people may already grep for. Arrays need their own branch. getName() of an array is the JVM descriptor, such as "[Lcom.foo.Bar$1;", which is unreadable. So I build array names by recursing on getComponentType() and appending "[]". Nested arrays then fall out naturally: int[][] still prints "int[][]", and an array of the anonymous type prints "com.foo.Bar$1[]".

The null element case stays as it is and prints "null". The recursion always ends, because repeated component types eventually give a non-array class. Primitive types always have a non-empty simple name. The class-name part of the prefix already uses clazz.getName(), so it needs no change. Both the getTypeName comment and the buildString example comment describe the naming rule, so both need to state the fallback.

A test should check that an anonymous class, an array of one, and a two-dimensional primitive array each print as above. It should also check that {int.class, String.class} still gives "doStuff(int,String)".

@@ -186,7 +186,8 @@
     /**
      * Example: prefix "ENTERING: ", class com.foo.Bar, method "doStuff" and types {int.class,
      * String.class} give "ENTERING: com.foo.Bar#doStuff(int,String)". A null or empty type array
-     * gives "doStuff()".
+     * gives "doStuff()". An anonymous type, which has no simple name, prints by its full name, e.g.
+     * "doStuff(com.foo.Bar$1)".
      */
     private static String buildString(String prefix, Class<?> clazz, String methodName, Class<?>... paramTypes) {
         // 1024 is only the initial capacity, and longer names grow the buffer.
@@ -211,13 +212,22 @@
 
     /**
      * A null element prints as "null". Simple names drop the package, so same-named types from
-     * different packages print alike.
+     * different packages print alike. Anonymous types have an empty simple name and print by their
+     * full name instead. Arrays print as their component's name followed by "[]".
      */
     private static String getTypeName(Class<?> clazz) {
         if (clazz == null) {
             return "null";
         }
-        return clazz.getSimpleName();
+        if (clazz.isArray()) {
+            // Recursing on the component keeps a readable name where getName() gives a descriptor.
+            return getTypeName(clazz.getComponentType()) + "[]";
+        }
+        String simpleName = clazz.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return clazz.getName();
+        }
+        return simpleName;
     }
 
     private Tracers() {}
